The full category grid throws away its data whenever the screen is recreated, for example on rotation or after a theme or language change. The new instance starts with an empty grid and asks for the whole category list again, even though the previous instance already had it. The list should survive recreation so the grid reappears at once, without a second load. If no list had arrived yet, or it came back empty, the screen should load as it does today. Tapping a category and the rest of the screen should behave exactly as now.

Today onCreate inflates the layout, binds the views, sets up the toolbar and calls init. init builds a new FullCategoryPresenter and a new CategoryAdapter, attaches a two-column GridLayoutManager and the item decoration, sets the adapter and then always calls presenter.onViewCreated. The list only reaches the screen later, through showCategories, which hands it to adapter.setData and calls notifyDataSetChanged. Nothing keeps the list once it has been shown. The activity holds no reference to it and never writes anything into its saved state.

That is the cause of the problem. Android destroys and recreates the activity on a configuration change. The new instance runs onCreate again, gets a fresh presenter and an empty adapter, and init unconditionally asks for a load. Take a user who rotates the phone with twelve categories on screen. The grid goes blank, presenter.onViewCreated runs a second time, and the twelve categories return only when the presenter calls showCategories again. Whatever that load costs, probably a network or database round trip, is paid on every rotation.

The fix is to remember the last delivered list and carry it through the saved-state Bundle. showCategories stores the list it receives in a field. onSaveInstanceState writes that list as a JSON string under a private key. onCreate passes savedInstanceState on to init. After the adapter is attached, init asks a small helper for a restored list. If it gets one, it feeds it to showCategories directly. Otherwise it calls presenter.onViewCreated exactly as before. Keeping the restored path inside showCategories means the adapter is filled the same way in both cases, and the field is set again, so a second rotation also works.

I use JSON through Gson rather than putting the objects into the Bundle as parcelables, because the file already relies on that form. onClicked serialises a single Category with gson.toJson and sends it to the subcategory screen under "category_data", so Category round-trips through Gson. Making Category Parcelable or Serializable would mean changing a model class that other screens probably share, and this change should stay inside this activity. Reading a generic List back needs a TypeToken. That comes from the Gson library the file already imports from, so it adds no new dependency.

I also considered letting the presenter keep the data. The presenter is created fresh in init with new FullCategoryPresenter(this), so it dies with the activity and cannot bridge a recreation. Making it outlive the activity would change its lifecycle and its contract, which is a much wider change than this screen needs.

Several edge cases matter. A rotation before the presenter has answered leaves the field null, so nothing is saved and the new instance loads normally, as today. An empty list is not saved, and an empty result read back is treated as missing. An empty grid more likely means a failed or unfinished load than a real empty catalogue, and loading again is the safer choice. A first launch has a null savedInstanceState, and the helper returns null straight away. So the only behavioural difference is the skipped reload when a non-empty list was already on screen. Bundle size is worth a thought. A category list is a short list of small objects, so its JSON should stay well inside the limits on saved state.

Scroll position probably needs no extra work. RecyclerView saves and restores its layout manager state by itself when the view has an id, and rv_category does. Because the restored list now reaches the adapter synchronously inside onCreate, the pending scroll state should find items to apply to. Under the old flow the adapter was still empty at that point. onClicked stays untouched: it still serialises the tapped category, starts SubCategoryActivity and calls finish, so Back still skips this screen. The dashboard still starts the activity with a plain Intent and no extras, which goes down the first-launch path.

Besides the new onSaveInstanceState and restore helper, some existing text has to change. init now takes the Bundle, so its only call in onCreate changes with it. init is private, so no caller elsewhere is affected. Its comment said the adapter is attached before presenter.onViewCreated. That is still true but no longer the whole story, because the presenter is now called only when nothing was restored. I reword the comment to cover both paths. The generated ButterKnife binding refers only to the class and its bound fields, which stay the same.

A test should pin down both paths. On a fresh launch the presenter must be asked to load once. After showCategories has delivered a non-empty list, recreating the activity with something like ActivityScenario.recreate should show the same number of items without asking the presenter again. A recreation before any delivery, or after an empty delivery, must still trigger the load. A tap after a restore should still start the subcategory screen with the same "category_data" JSON as before.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.garsato.R;
 import com.garsato.adapters.CategoryAdapter;
 import com.garsato.common.BaseActivity;
@@ -40,6 +41,14 @@
 
     private CategoryAdapter adapter;
 
+    /**
+     * The last list the presenter delivered, kept so it can be written into the saved state
+     * and shown again after the activity is recreated.
+     */
+    private List<Category> categories;
+
+    private static final String STATE_CATEGORIES = "state_categories";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +56,15 @@
         ButterKnife.bind(this);
         setToolbar(toolbar, "", true);
         overrideToolbarBackIcon(R.drawable.ic_back);
-        init();
+        init(savedInstanceState);
     }
 
     /**
-     * The adapter and layout manager are attached before presenter.onViewCreated, so a categories
-     * callback always finds an adapter to fill.
+     * The adapter and layout manager are attached before any categories are shown, so both a
+     * restored list and a presenter callback always find an adapter to fill. The presenter is
+     * only asked to load when the saved state holds no list from an earlier instance.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         presenter = new FullCategoryPresenter(this);
         adapter = new CategoryAdapter(this, R.layout.item_list_category_full);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -63,12 +73,19 @@
         // The second argument matches the grid's two columns.
         rvCategory.addItemDecoration(new ItemDecorationAlbumColumns(32, 2));
         rvCategory.setAdapter(adapter);
-        presenter.onViewCreated();
+        List<Category> restored = restoreCategories(savedInstanceState);
+        if (restored != null) {
+            // A recreated screen shows the list it already had instead of loading it again.
+            showCategories(restored);
+        } else {
+            presenter.onViewCreated();
+        }
     }
 
 
     @Override
     public void showCategories(List<Category> categories) {
+        this.categories = categories;
         adapter.setData(categories);
         // setData gives no per-item change, so notifyDataSetChanged redraws the whole grid.
         adapter.notifyDataSetChanged();
@@ -84,4 +101,34 @@
         // finish removes this screen, so Back from the subcategory screen skips past it.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded, non-empty list is kept; otherwise the next instance loads afresh.
+        if (categories != null && !categories.isEmpty()) {
+            outState.putString(STATE_CATEGORIES, new Gson().toJson(categories));
+        }
+    }
+
+    /**
+     * Reads back the list written by onSaveInstanceState, using the same JSON form that
+     * onClicked already hands to the subcategory screen. Returns null when there is nothing
+     * to restore, so the caller falls back to loading through the presenter.
+     */
+    private List<Category> restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_CATEGORIES);
+        if (json == null) {
+            return null;
+        }
+        List<Category> restored = new Gson().fromJson(json, new TypeToken<List<Category>>() {
+        }.getType());
+        if (restored == null || restored.isEmpty()) {
+            return null;
+        }
+        return restored;
+    }
 }
